The last price column always heads itself with its own short title, and a screen that places the column cannot choose another wording. Because the column gets only a share of the row width, a long translation of "last price" can be a poor fit there. Let a screen optionally supply its own header caption when it creates the column. Screen readers should still announce the full last price title for a captioned header, and the spoken text of the price cells should not change. A blank caption should count as none. Screens that supply no caption must keep compiling and behave exactly as they do today.

The column takes a name and a weight, and nothing else about it can be set by the screen that creates it. Its only title is the LAST_PRICE string, which goes to MktDataColumn as a one-element array. setupHeader then writes shortTitle() into the header view. With a single title supplied, shortTitle() probably has nothing shorter to return, so the header most likely shows the full LAST_PRICE text in every language.

That is awkward because the second constructor argument is a weight, so the column receives only part of the row. I know that the phone layout creates it with the name "iq.l" and a width read from an integer resource that is a percentage by its name. A layout that wants a terser heading has two options today. It can change the shared LAST_PRICE string, which would probably affect other screens, or it can subclass the column, which is not possible because the class is not open.

I want the caption to be an optional constructor argument, headerCaption, that defaults to null. A header is set up from the column object, and the wording is a fixed property of the column on a given screen, so construction is the natural time to supply it. A setter would allow the caption to change after the header has been drawn, and then something would have to refresh the header. I see no need for that.

A tempting alternative is to add the caption to the title array passed to MktDataColumn and let shortTitle() pick it. I avoid this because the base class may use those titles for other purposes, such as a list of columns, and I would have to check how it chooses among several. Replacing only the text that setupHeader writes keeps the effect inside the header cell. The array still holds exactly one element, the LAST_PRICE string.

Accessibility needs care here. A TextView without a content description is read out by its text, so a caption such as "Last" would also become what a screen reader says, and that is less clear than the full title. When a caption is in use, setupHeader therefore sets the header's contentDescription to the full title. When there is none, it leaves contentDescription alone. Writing null there could wipe out a description that the header layout provides, and that would be a change for existing screens.

The price cells already build their description from LAST_PRICE, a space and the cell text. They should go on doing so whatever the header shows, because the spoken title is meant to be complete. The title is now needed in three places: the base constructor call, the captioned header and the cell description. I put the lookup into one private function, lastPriceTitle(), in a companion object. A companion function can be called from the base constructor arguments and also from the nested PriceViewHolder, which an instance method could not do for both.

Two edge cases matter. A caption that is empty or only spaces would leave a header with no readable text, so I treat it as absent through takeIf and isNotBlank, and shortTitle() is used again. The other case is the Java caller. Kotlin default arguments alone do not give Java a shorter constructor, so adding the parameter without more would break the existing two-argument call. @JvmOverloads generates the (String, int) constructor next to the three-argument one, and that call keeps compiling with a null caption.

Suppose LAST_PRICE resolves to "Last Price" and a cell contains "187.32". Under the present lines the header gets shortTitle(), whatever the screen would prefer, and the cell is described as "Last Price 187.32". Under the new lines, a column created with the caption "Last" shows "Last" in the header, the header is described as "Last Price", and the cell is still described as "Last Price 187.32". With the caption "  " or with no caption, the header text is shortTitle() again and its description is not touched.

A test should call setupHeader on a plain TextView for a column with a caption, one with a blank caption and one built with two arguments. It should check both the text and the contentDescription, and in the last two cases a description set beforehand should survive. It should also confirm that a cell's description is the same with and without a caption. Constructing the column from Java with two arguments is worth including, since that guards the generated overload.

@@ -4,6 +4,10 @@
  * through PriceRenderer using the row's cash-price support, then hands over to the base update.
  * After that it sets an accessibility description from the cell text. Foreground highlighting is
  * on, background highlighting off.
+ *
+ * The header cell shows the column's short title unless the creating screen passes a caption of
+ * its own. A captioned header is still described to screen readers by the full last-price title,
+ * and so are the price cells.
  */
 package atws.impact.quotes
 
@@ -29,7 +33,20 @@
 
 import mktdata.MktDataField
 
-class ImpactLastColumn(name: String, weight: Int) : MktDataColumn(name, weight, Gravity.END, R.id.COLUMN_1, arrayOf(L.getString(R.string.LAST_PRICE))) {
+/**
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @param headerCaption text to show in the header cell instead of the short title, for screens
+ * where the column is narrow; null or blank keeps the short title.
+ */
+class ImpactLastColumn @JvmOverloads constructor(
+        name: String,
+        weight: Int,
+        headerCaption: String? = null
+) : MktDataColumn(name, weight, Gravity.END, R.id.COLUMN_1, arrayOf(lastPriceTitle())) {
+
+    // A blank caption would leave the header without readable text, so it counts as none.
+    private val shownCaption: String? = headerCaption?.takeIf { it.isNotBlank() }
 
     override fun getMktDataField(): Array<Int> =
             arrayOf(MktDataField.LAST_PRICE)
@@ -42,7 +59,12 @@
 
     override fun setupHeader(view: TextView?) {
         if (view != null) {
-            view.text = shortTitle()
+            view.text = shownCaption ?: shortTitle()
+            if (shownCaption != null) {
+                // The caption may be a terse abbreviation, so screen readers get the full title.
+                // Without a caption the description is left as the layout defines it.
+                view.contentDescription = lastPriceTitle()
+            }
             view.gravity = align()
         }
     }
@@ -62,7 +84,8 @@
 
             // Text is read again after the base update; null text leaves the description null.
             val text = getText(row)
-            textView().contentDescription = if (BaseUtils.isNotNull(text)) L.getString(R.string.LAST_PRICE) + " " + text else null
+            // The full title is spoken even when the header shows a caption.
+            textView().contentDescription = if (BaseUtils.isNotNull(text)) lastPriceTitle() + " " + text else null
         }
 
         override fun highlightBackgroundValue(): Boolean = false
@@ -75,4 +98,12 @@
         headerCellLayoutId(R.layout.impact_table_header_cell)
         sorter(Sorter.DOUBLE_SORTER)
     }
+
+    private companion object {
+
+        /**
+         * Full title of the column, also used as the spoken label of its header and cells.
+         */
+        fun lastPriceTitle(): String = L.getString(R.string.LAST_PRICE)
+    }
 }
